The layout constants repeat the same magic numbers across many lines: the 18 px bar height, the 40 px right-hand panel width, the 220 px reference height, the -12/+20/+48/+12 menu offsets and the 99 px title width. Values that are meant to be identical, such as the left and right column positions or the plain and "Copy" variants, are each recomputed separately. bottomSpacing also contains a nested test that can never be true. Retuning any dimension means hunting down every copy of it. Each dimension should be stated once, and every public name and value should stay exactly as it is today.

Most base values in Layout are built by writing out the full arithmetic against GameCanvas.screenWidth or GameCanvas.screenHeight, with the numbers inlined. The panel width 40 appears in widthMinus40, widthMinus40Copy and halfWidthMinus40. The reference height 220 is tested four times: once each in bottomHeight and bottomY, and twice in bottomSpacing. The menu offsets -12 + 20 and +48 + 20 are each written twice, once for a left field and once for a right one. The +12 corner offset is written twice, and the half-height shift is written nine times. None of this is wrong today, but it leaves room for drift. If someone moves the right-hand panel by changing one 40, the panel position and the centered value computed beside it disagree, and nothing flags it.

The duplication is also hard to read. rightColumnY is supposed to be leftColumnY, and halfHeightCopy is supposed to be halfHeight. Yet each one carries its own copy of the expression, so a reader has to compare the lines character by character to confirm they match. bottomSpacing is worse. Its outer test is screenHeight == 220, and its else-branch tests screenHeight == 220 again. That inner condition can never hold, so the +12 arm is dead and only obscures the fact that the value is +3 at 220 and +11 everywhere else.

My plan is to name each raw dimension once, as a private compile-time constant at the top of the class. Those are barHeight 18, panelWidth 40, referenceHeight 220, menuDrop 20, upperRowOffset -12, lowerRowOffset 48, cornerOffset 12 and titleWidth 99. I use camelCase because the whole file does. I keep the constants private, because callers should go on reading the role-named public fields and not start doing their own arithmetic. The public fields that are copies become plain references to the field they copy. rightColumnY becomes leftColumnY, lowerRightY becomes lowerLeftY, cornerRightY becomes cornerLeftY, widthMinus40Copy becomes widthMinus40, and halfHeightCopy and halfHeightAlt become halfHeight. halfWidthMinus40 becomes widthMinus40 >> 1. bottomSpacing collapses to a single conditional with the same two arms that can actually be reached.

One alternative is to let the whole class recompute itself when the screen size changes. That would mean dropping final from every public field and repeating every expression in a method. It is a much larger and riskier change. It is also not what is needed to fix the duplication, and it would change semantics callers may rely on. Another option is to rename heightMinus18 and widthMinus40 to match their new derivation, but both are public names and every public name stays as it is, so they stay. The names still describe the values correctly at the current constants.

The one ordering constraint is Java's ban on forward references in static initializers. leftColumnY, lowerLeftY and cornerLeftY now read halfHeight, so halfHeight has to move up to just after screenWidth, and its old declaration further down goes away. Every other new reference points at a field that is already declared earlier: widthMinus40 before widthMinus40Copy and halfWidthMinus40, and fullWidth before centerOffset. The private constants are compile-time constants, so there is no initialization-order question for them at all. The comments that quote arithmetic need checking. "Half height less 12 plus 20" still describes halfHeight + upperRowOffset + menuDrop. The bottomHeight, bottomSpacing and centerOffset comments quote the same numbers as before. The halfWidthMinus40 note about subtraction binding before the shift no longer applies, so I reword it to say the value is half of widthMinus40.

Here are concrete values on the 176 by 220 screen. Before and after, heightMinus18 is 220 - 18 = 202 and leftColumnY is 110 - 12 + 20 = 118. lowerLeftY is 110 + 48 + 20 = 178, and cornerLeftY is 122. widthMinus40 and its copy are both 136, halfWidthMinus40 is 68, centerOffset is (176 - 99) >> 1 = 38, and bottomSpacing is 203 + 3 = 206.

For a 240 by 320 screen, heightMinus17 is 303. The old bottomSpacing fails the outer test and then the dead inner test, which gives 303 + 11 = 314. The new single conditional also gives 314. bottomHeight is 310 and bottomY is 304 in both versions.

A test should pin every public field to its current value at 176 by 220, plus at least one taller height and one different width. That would prove the rewrite is value-for-value identical. The copy fields should be checked to equal their originals, because that equality is now guaranteed by construction rather than by coincidence.

@@ -3,51 +3,61 @@
  * GameCanvas.screenWidth and screenHeight. Every constant is computed once, when Layout is first
  * initialized, so later changes to those two fields never reach it. With the 176 by 220 screen
  * GameCanvas sets, heightMinus18 is 202, heightMinus17 is 203 and widthMinus40 is 136. The aliases
- * in the second half name the role each base value plays.
+ * in the second half name the role each base value plays. The bar height, panel width, menu offsets
+ * and reference height are each named once at the top; values that repeat another are derived from
+ * it, so retuning one dimension moves every position that depends on it.
  */
 package unnamed;
 
 public final class Layout {
+    // Raw dimensions the base values are built from.
+    private static final int barHeight = 18;
+    private static final int panelWidth = 40;
+    private static final int referenceHeight = 220;
+    private static final int menuDrop = 20;
+    private static final int upperRowOffset = -12;
+    private static final int lowerRowOffset = 48;
+    private static final int cornerOffset = 12;
+    private static final int titleWidth = 99;
+
     public static final int screenWidth = GameCanvas.screenWidth;
-    public static final int heightMinus18 = GameCanvas.screenHeight - 18;
+    public static final int halfHeight = GameCanvas.screenHeight >> 1;
+    public static final int heightMinus18 = GameCanvas.screenHeight - barHeight;
     public static final int heightMinus17 = heightMinus18 + 1;
     /**
      * Half height less 12 plus 20: for height 220 this is 110 - 12 + 20 = 118.
      */
-    public static final int leftColumnY = (GameCanvas.screenHeight >> 1) - 12 + 20;
-    public static final int rightColumnY = (GameCanvas.screenHeight >> 1) - 12 + 20;
-    public static final int lowerLeftY = (GameCanvas.screenHeight >> 1) + 48 + 20;
-    public static final int lowerRightY = (GameCanvas.screenHeight >> 1) + 48 + 20;
-    public static final int cornerLeftY = (GameCanvas.screenHeight >> 1) + 12;
-    public static final int cornerRightY = (GameCanvas.screenHeight >> 1) + 12;
-    public static final int halfHeight = GameCanvas.screenHeight >> 1;
+    public static final int leftColumnY = halfHeight + upperRowOffset + menuDrop;
+    public static final int rightColumnY = leftColumnY;
+    public static final int lowerLeftY = halfHeight + lowerRowOffset + menuDrop;
+    public static final int lowerRightY = lowerLeftY;
+    public static final int cornerLeftY = halfHeight + cornerOffset;
+    public static final int cornerRightY = cornerLeftY;
     public static final int widthMinus2 = GameCanvas.screenWidth - 2;
     public static final int heightMinus15 = heightMinus18 + 3;
     /**
      * Only screens taller than 220 get the extra 5 px, so at 220 this is 203 + 2 = 205.
      */
-    public static final int bottomHeight = GameCanvas.screenHeight > 220 ? heightMinus17 + 7 : heightMinus17 + 2;
-    public static final int widthMinus40 = GameCanvas.screenWidth - 40;
-    public static final int bottomY = GameCanvas.screenHeight == 220 ? heightMinus17 : heightMinus17 + 1;
+    public static final int bottomHeight = GameCanvas.screenHeight > referenceHeight ? heightMinus17 + 7 : heightMinus17 + 2;
+    public static final int widthMinus40 = GameCanvas.screenWidth - panelWidth;
+    public static final int bottomY = GameCanvas.screenHeight == referenceHeight ? heightMinus17 : heightMinus17 + 1;
     /**
      * At height 220 this is 203 + 3 = 206, and any other height gives 203 + 11 = 214.
      */
-    public static final int bottomSpacing = GameCanvas.screenHeight == 220
-            ? heightMinus17 + 3
-            : GameCanvas.screenHeight == 220 ? heightMinus17 + 12 : heightMinus17 + 11;
-    public static final int widthMinus40Copy = GameCanvas.screenWidth - 40;
+    public static final int bottomSpacing = GameCanvas.screenHeight == referenceHeight ? heightMinus17 + 3 : heightMinus17 + 11;
+    public static final int widthMinus40Copy = widthMinus40;
     /**
-     * Subtraction binds before the shift, so this is (176 - 40) >> 1 = 68.
+     * Half of widthMinus40, so this is (176 - 40) >> 1 = 68.
      */
-    public static final int halfWidthMinus40 = GameCanvas.screenWidth - 40 >> 1;
-    public static final int halfHeightCopy = GameCanvas.screenHeight >> 1;
-    public static final int halfHeightAlt = GameCanvas.screenHeight >> 1;
+    public static final int halfWidthMinus40 = widthMinus40 >> 1;
+    public static final int halfHeightCopy = halfHeight;
+    public static final int halfHeightAlt = halfHeight;
 
     public static final int fullWidth = GameCanvas.screenWidth - 0;
     /**
      * Centers a 99 px wide item: (176 - 99) >> 1 = 38, the shift dropping the odd pixel.
      */
-    public static final int centerOffset = (GameCanvas.screenWidth - 0 - 99) >> 1;
+    public static final int centerOffset = (fullWidth - titleWidth) >> 1;
 
     // Pause menu, laid out like the other prompt menus: items from widthMinus40, title at bottomY.
     public static final int menuTopY = widthMinus40Copy;
